Transaction statuses and transfer statuses spell the same state with different casing: "Pending" against "pending", and likewise for declined. Code that handles a value from either group has to normalise the case or repeat both comparisons for every item, which is wasteful in a long list and easy to get wrong. Provide one cheap, exact check each for pending and declined, and leave all existing values unchanged.

The constants are plain strings, and the comment at the top already warns that equality is case-sensitive. The comment on the transaction statuses gives the concrete trap: "Pending" and TRANSFER_STATUS_PENDING's "pending" never compare equal. The file states the problem but offers nothing to deal with it, so each caller that can receive either kind of status has to work out its own comparison.

These declarations do no work at run time, so the cost lies in how they get used. The obvious workaround is to call lowercase() on the status and compare the result with the lower-case constant. That creates a new string for every capitalized value, and it probably happens while list rows are bound or filtered, where it repeats for each item. I have not measured this. The case for the change is that the work is avoidable and that the correct comparison belongs next to the constants.

I could give both groups the same casing, but these strings are probably exchanged with a server or stored, so their values have to stay as they are. Comparing with equals and ignoreCase = true would avoid the new string, but it would also accept spellings that neither group defines. Two equality tests against the existing constants are exact and allocate nothing. A set would add an object and a hash lookup to choose between only two strings. I therefore add isPendingStatus and isDeclinedStatus as top-level functions after the transfer statuses, each joining two comparisons with ||.

With "Pending" as input, a direct comparison with TRANSFER_STATUS_PENDING gives false today, and lowercase() gives true only after building "pending". isPendingStatus("Pending") returns true by comparing with both constants, and isPendingStatus("pending") returns true on the first comparison. "PENDING" gives true through lowercase() but false through the new function, which fits the rule that a value only matches when it is written exactly. "In Progress", the value of TRANSFER_STATUS_SENT_CLIENT, is not pending here either, because treating it as pending would be a display decision for the caller. The parameter is nullable, since a status may be absent from a response, and null simply gives false.

The opening comment describes only constants, so it has to mention the checks as well, and the comment about "Pending" should point readers to them. Existing callers are unaffected, because no constant changes and nothing calls the new functions until someone adopts them. The names are top-level in the package, so I still have to check that no other file there declares the same functions. A test should pin down that both spellings of each state return true, and that "PENDING", "In Progress" and null return false for pending. It should also check that neither function accepts the other's state.

@@ -2,13 +2,16 @@
  * Defines string constants for transaction statuses, transaction operations, transfer types and
  * transfer statuses, plus two further values at the end. Casing and spelling vary within and
  * across groups, and Kotlin string equality is case-sensitive, so each value only matches when
- * written exactly as given here.
+ * written exactly as given here. Also defines checks for pending and declined, the two states that
+ * transaction statuses and transfer statuses both have but spell with different casing.
  */
 package com.aldania.networkcorelib.connections.transactions.data
 
 /**
  * Some values are capitalized and some are not; "Pending" here differs from
- * TRANSFER_STATUS_PENDING's "pending" only by case, so the two never compare equal.
+ * TRANSFER_STATUS_PENDING's "pending" only by case, so the two never compare equal. "Declined" and
+ * TRANSFER_STATUS_DECLINED's "declined" differ in the same way. Use [isPendingStatus] and
+ * [isDeclinedStatus] where a value may come from either group.
  */
 const val TRANSACTION_STATUS_NOTLISTED = "notListed"
 const val TRANSACTION_STATUS_SCHEDULED = "scheduled"
@@ -67,6 +70,25 @@
 const val TRANSFER_STATUS_EXPIRED = "expired"
 
 /**
+ * Tells whether [status] is TRANSFER_STATUS_PENDING or TRANSACTION_STATUS_PENDING.
+ *
+ * Compares with the two constants instead of normalising the case, so it allocates nothing and can
+ * run for every item of a list. Any other casing is not a value of either group and gives false,
+ * as does null. TRANSFER_STATUS_SENT_CLIENT does not count as pending.
+ */
+fun isPendingStatus(status: String?): Boolean =
+    status == TRANSFER_STATUS_PENDING || status == TRANSACTION_STATUS_PENDING
+
+/**
+ * Tells whether [status] is TRANSFER_STATUS_DECLINED or TRANSACTION_STATUS_DECLINED.
+ *
+ * Matches exactly and without allocating, in the same way as [isPendingStatus].
+ * TRANSFER_STATUS_REJECTED is a separate status and gives false.
+ */
+fun isDeclinedStatus(status: String?): Boolean =
+    status == TRANSFER_STATUS_DECLINED || status == TRANSACTION_STATUS_DECLINED
+
+/**
  * This value and the one below match none of the status strings above.
  */
 const val TRANSFER_STATUS_PAGE_EMPTY_MSG = "PAGE_EMPTY_MSG"
